Every screen that loads the student profile needs the names of the student's classes. The classes value is a plain Object whose JSON type varies: a list of names, or some other value when the student is in no class. Each caller has to repeat its own type check or risk a ClassCastException. The profile should itself give a safe list of class names, empty when the student is in no class.

Today the class is a pure holder. The classes field is declared as Object, and its comment tells callers to check whether it is a List before they read class names, because a cast otherwise fails with ClassCastException. Both the home and study fragments get this bean back through asResponse(SudentInfo.class). Each of them probably needs the class names, so each place must repeat the instanceof check and the element handling. One forgotten check turns a student with no class into a crash.

The rule about what a valid value looks like belongs to the bean, so I want one method here that does the check once. It returns the names as a List<String>. When classes is not a List, for example null, a number or a string, it returns an empty list. It walks the list and keeps only the String elements, so a null or odd element is skipped instead of failing later on a cast. It returns a fresh ArrayList in both cases, so callers get a list they can change in either case, and there is never a list that throws on add in one case only.

I name it readClassNames rather than getClassNames on purpose. A get or is prefix would turn it into a bean property. A JSON library that reads getters could then start writing or expecting a "classNames" key, and the stored or sent format must not change. The field, getClasses and setClasses stay exactly as they are, so existing callers compile and see the same raw value. The new method needs java.util.ArrayList and java.util.List, which are imported.

Two comments become false and must be mended. The header says no method computes anything, which no longer holds. The classes field comment says callers must do the List check themselves; it should now point them to the helper and keep the warning only for code that reads getClasses directly.

Examples: if the parser fills classes with a list holding "Class 1" and "Class 2" (Gson probably gives an ArrayList for a JSON array), a caller casting to List<String> works today. readClassNames returns the same two names. If the server sends a number or a string for a student in no class, a caller casting today throws ClassCastException. readClassNames returns an empty list. A test should pin four cases: classes null gives an empty list; classes a non-List such as an Integer gives an empty list; a list of strings comes back in the same order; a list that mixes a string, a null and a number yields only the string. It should also check that the returned list accepts add in the empty case.

@@ -1,9 +1,13 @@
 /*
- * Holds the signed-in student's profile as plain fields with getters and setters. No method
- * computes anything, so absent numbers read 0, flags false and texts null. Each accessor keeps its
- * field's exact spelling, such as isApparatu_status, so search by that name.
+ * Holds the signed-in student's profile as plain fields with getters and setters. Apart from
+ * readClassNames, no method computes anything, so absent numbers read 0, flags false and texts
+ * null. Each accessor keeps its field's exact spelling, such as isApparatu_status, so search by
+ * that name.
  */
 package com.ralviro.app.bean.function_bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The signed-in student: ids, binding and class state, pending exam and homework counts; classes is
@@ -30,8 +34,9 @@
     private int homework_number;
     private boolean apparatu_status;
     /**
-     * Declared as Object because its JSON type varies. Callers must check whether it is a List
-     * before reading class names, otherwise a cast fails with ClassCastException.
+     * Declared as Object because its JSON type varies. Use readClassNames to get the names safely;
+     * code that reads getClasses directly must check whether it is a List before reading class
+     * names, otherwise a cast fails with ClassCastException.
      */
     private Object classes;
     /**
@@ -129,6 +134,24 @@
         this.classes = classes;
     }
 
+    /**
+     * Returns the class names held in classes, in their order. Gives an empty list when classes is
+     * not a List, as when the student is in no class. Elements that are not strings are skipped.
+     * Always returns a new list.
+     */
+    public List<String> readClassNames() {
+        List<String> names = new ArrayList<>();
+        if (!(classes instanceof List)) {
+            return names;
+        }
+        for (Object item : (List<?>) classes) {
+            if (item instanceof String) {
+                names.add((String) item);
+            }
+        }
+        return names;
+    }
+
     public boolean isTag1() {
         return tag1;
     }
